Searching the white list only works for one word at a time. The search text is matched as a single block, so typing two words such as "wechat pay" finds only names that contain that exact phrase, with the same spacing and word order. Stray spaces at the start or end of the text also become part of the match. Searching for "pay wechat", or with an extra space, finds nothing.

The search should treat the text as separate words. A name matches when it contains every word, in any order. Text that holds only spaces should count as no filter.

Today `selectByFilter` hands its text to `getTitleFilter`. That method checks the text with `TextUtils.isEmpty` and, if anything is there, wraps the whole string in one `LIKE '%...%'` clause on `DBConstants.COLUMN_NAME`. Single quotes are doubled first. The result goes straight into the repository's query as the selection, ordered by `sort ASC`. The only thing that counts as "no filter" is null or a zero-length string.

The weakness is that the user's input is treated as one literal substring. Take "wechat pay". It becomes `name LIKE '%wechat pay%'` (with the real column name). That matches a name containing exactly that run of characters, but not "Pay for WeChat" or "WeChat  Pay" with two spaces. A trailing space, as in "qq ", turns into `LIKE '%qq %'`, which misses a name that simply ends in "qq". Input that is only a space, " ", passes the empty check and becomes `LIKE '% %'`, silently limiting the list to names with a space in them. None of that matches what someone typing into a search box expects.

What I want is word-based matching. I split the text on runs of whitespace and drop empty pieces and repeats. Each remaining word gets its own LIKE clause, and the clauses are joined with AND. A name is returned when every word appears somewhere in it, in any order. When no words remain, the filter is null, so the query runs with no WHERE clause, just as it does for null today.

I considered ORing the words instead. That widens the results with every extra word, which is the opposite of how narrowing a search usually feels. AND keeps each added word making the list shorter. I also considered sending the words through `selectionArgs` with placeholders. That would change how the quoting works, and the existing approach of doubling single quotes inside the literal already keeps each word inside its string. So I keep that exact treatment per word. The quoting moves into a small private helper that builds one word's clause, and it carries the same comment it has now.

Splitting gets its own package-private method that returns the list of distinct words in first-seen order. It trims the text and then splits it on a whitespace regex, which I keep in a private constant. The trim matters because `"  qq".split("\\s+")` would otherwise yield a leading empty string. For whitespace-only input, the trimmed text is empty, and splitting it gives a single empty element. The empty-word check inside the loop drops that element, so the list comes back empty. Repeats are skipped with a `contains` check. The lists are tiny, so that costs nothing, and it avoids emitting the same clause twice for "qq qq". Using `ArrayList` needs a new import next to the existing `List` import.

Worked examples make the difference concrete. For "wechat pay" the current code gives `name LIKE '%wechat pay%'`. The new code gives `name LIKE '%wechat%' AND name LIKE '%pay%'`, which also matches "Pay (WeChat)". For "O'Brien qq" the current code gives `name LIKE '%O''Brien qq%'`. The new code gives `name LIKE '%O''Brien%' AND name LIKE '%qq%'`, with the quote still doubled inside its own literal. For a single word with no surrounding spaces, such as "qq", the output is the same string it is today, `name LIKE '%qq%'`.

Callers keep working as before. The system-app screen asks for `selectByFilter(null)`. That still produces a null selection and reads every row lowest sort first, because the null/empty path returns before any splitting. The home screen only uses `clean` and the list `insert`, which I leave alone. `getTitleFilter` stays public with the same signature. Only its result changes, and only for input that contains whitespace, which is the point of the task.

Case handling stays with the database. SQLite's LIKE is case-insensitive for ASCII, so "WeChat" and "wechat" already behave alike, and splitting does not change that. Wildcard characters such as `%` or `_` inside a word keep the meaning they have today, because the per-word literal is built the same way as the whole-text literal is now. Since the words are only ever joined with AND, there is no operator-precedence issue even without parentheses.

The comments need to follow the behaviour. The class header currently says `selectByFilter` builds "an optional LIKE clause". That becomes one clause per word, all required. The javadoc on `getTitleFilter` currently promises null for null or empty text. It now also covers whitespace-only text and describes the any-order, all-words rule. I also give `selectByFilter` a short javadoc so the matching rule is stated where callers look.

A test should pin down several results. Null, "" and "   " all give a null filter. "qq" gives exactly `name LIKE '%qq%'`. "  wechat   pay " gives two clauses joined by a single " AND ", in that order. "qq qq" gives one clause. A word with a single quote keeps the doubled quote. On the split helper alone, the word order and de-duplication are easy to assert directly, since it is reachable from a test in the same package.

@@ -1,14 +1,16 @@
 /*
  * Single access point for the white-list records in table_bai_ming_dan. getInstance lazily creates
  * one instance on the application context, and every write call is passed to
- * WhiteListDBRepository. selectByFilter builds an optional LIKE clause from search text and reads
- * through the repository's query, lowest sort first.
+ * WhiteListDBRepository. selectByFilter splits the search text into words, requires every word to
+ * appear in the name through one LIKE clause per word, and reads through the repository's query,
+ * lowest sort first.
  */
 package org.zn.reward.db;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jz.virtual.SpaceApp;
@@ -18,6 +20,9 @@
 
     private WhiteListDBRepository whiteListDBRepository;
     private static WhiteListDBManager whiteListDBManager;
+
+    /** Runs of whitespace separate the words of the search text. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public static WhiteListDBManager getInstance() {
         if (whiteListDBManager == null) {
@@ -32,6 +37,10 @@
         whiteListDBRepository = new WhiteListDBRepository(context);
     }
 
+    /**
+     * Returns the rows whose name contains every word of the filter, in any order. A null, empty
+     * or whitespace-only filter returns all rows.
+     */
     public List<WhiteListBean> selectByFilter(String filter) {
         String selection = getTitleFilter(filter);
 
@@ -47,14 +56,30 @@
     }
 
     /**
-     * Matches the text anywhere in the name; null for null or empty text so no WHERE clause is used.
+     * Splits the text into words and requires every word to appear somewhere in the name, in any
+     * order. Returns null for null, empty or whitespace-only text so no WHERE clause is used.
      */
     public String getTitleFilter(String txt) {
-        if (!TextUtils.isEmpty(txt)) {
-            // single quotes are doubled so the text stays inside the SQL literal
-            return DBConstants.COLUMN_NAME + " LIKE '%" + txt.replace("'", "''") + "%'";
+        List<String> terms = splitTerms(txt);
+        if (terms.isEmpty()) {
+            return null;
         }
-        return null;
+        StringBuilder selection = new StringBuilder();
+        for (String term : terms) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(getTermClause(term));
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Matches one word anywhere in the name.
+     */
+    private String getTermClause(String term) {
+        // single quotes are doubled so the text stays inside the SQL literal
+        return DBConstants.COLUMN_NAME + " LIKE '%" + term.replace("'", "''") + "%'";
     }
 
     @Override
@@ -88,4 +113,20 @@
         whiteListDBRepository.deleteAllItem();
     }
 
+    /**
+     * Breaks the search text into distinct non-empty words, keeping the order they first appear.
+     */
+    List<String> splitTerms(String txt) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(txt)) {
+            return terms;
+        }
+        for (String term : txt.trim().split(TERM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
